Nothing checks what loading more does to the rows already in the video list. The refresh test only asks that the list grows, so a load that reordered or replaced the first page would pass. A test should require the first page to stay on top, unchanged.

Today `fragment.loadMore()` is only exercised inside the refresh test. There its one check is `rows().size() > first.size()`, which makes sure a further page arrived so the refresh has something to undo. A longer list passes that check however it was built. If loading more cleared the adapter and filled it with a different, longer list, or put the new rows in front of the old ones, or shifted the ad rows among the first videos, no test would notice. Appending is the whole point of a "load more" list, so that is the behaviour I want pinned.

I add a dedicated test rather than tightening the refresh loop. The refresh loop runs twice, once for each way of refreshing, and its job is the refresh, so mixing a second concern into it would blur both failures. The new test reuses what the file already offers. `show()` returns the feed's first page, and `withAds` turns that into the exact rows the list should display. I take that as the expected prefix before touching the server. I then remove the first video from the feed's "video" array, just as the refresh test does. Its comment says this makes a later page start elsewhere than the first, so the next page probably carries rows the first page did not. The prefix has to be computed before that removal, because the list still shows the page fetched earlier.

After `loadMore()`, `idle(2000)` and a wait until the list is longer, I compare `rows().subList(0, first.size())` with `first`. Take a first page of five videos a to e. That gives a, b, c, 广告, d, e, so the first six rows must be exactly those after the load, whatever follows them. Today a list of, say, nine rows starting with the next page's videos satisfies the size check. Under the new test it fails on the first row. If the first page had three videos, the prefix would be a, b, c with no ad row, and the test holds as well.

The class javadoc lists what the tests cover, so it gains "loading more" to stay true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VideoFragment, hosted by a plain activity: the feed's videos with ad rows, refresh, the share sheet, an ad row's delete. */
+/**
+ * VideoFragment, hosted by a plain activity: the feed's videos with ad rows, loading more, refresh, the share sheet,
+ * an ad row's delete.
+ */
 public class VideoListTest extends AppTestCase {
     private LoadMoreListView listView;
     private VideoFragment fragment;
@@ -49,6 +52,19 @@
         List<String> expected = withAds(show());
         assertTrue(expected.contains("广告"));
         assertEquals(expected, rows());
+    }
+
+    @Test
+    public void loadingMoreAppendsAndKeepsTheFirstPageOnTop() throws Exception {
+        // The expected rows are taken before the feed changes, as the list still shows that page.
+        List<String> first = withAds(show());
+        // seven videos: a later page starts elsewhere than the first
+        server.state().data("feed").getAsJsonObject().getAsJsonArray("video").remove(0);
+        fragment.loadMore();
+        idle(2000);
+        waitFor(() -> rows().size() > first.size());
+        // The further page goes after the rows already shown; those stay as they were, ads included.
+        assertEquals(first, rows().subList(0, first.size()));
     }
 
     @Test
